follow() shows every activity the app starts as a brand-new screen on top of the stack, whatever flags the start carries. On a device, CLEAR_TOP, NEW_TASK with CLEAR_TASK, SINGLE_TOP and the singleTop and singleTask launch modes clear screens or hand the intent to an instance that is already running. Here, a "back to home" jump leaves stale screens underneath and a second home instance, and a re-login keeps the old screens alive. Tests then run against a back stack no device would have. follow() should treat these starts the way the platform does.

Today follow() settles, takes the next started activity intent, reads its request code and hands it to show(). show() pauses the old top, builds a controller for the new class, pushes it and sets it up. It then stops the old top, destroying it only if it was finishing. The intent's flags are never read, and neither is the activity's launch mode in the manifest. So the stack only ever grows by one entry per follow(), minus a finishing old top.

That is wrong for a whole family of starts the app probably makes. Take a stack of ChamberHome, a results screen and a details screen. The details screen starts ChamberHome with CLEAR_TOP|SINGLE_TOP and finishes. Today show() pauses the details screen, sets up a second ChamberHome, stops the details screen and destroys it because it is finishing. The stack ends as [ChamberHome, results, ChamberHome], size 3, and the original home never sees onNewIntent. On a device the results and details screens go, the first ChamberHome restarts, resumes and gets onNewIntent, and the stack is just [ChamberHome]. A second example is a start with NEW_TASK|CLEAR_TASK from [ChamberHome, results], such as one going to the login screen. Today it gives [ChamberHome, results, LoginActivity]; on a device only [LoginActivity] is left. Any test that then presses on, closes screens or counts lifecycle calls sees a history that cannot happen.

I keep the model the file already uses: one task, holding every screen on the stack list. Within that model I apply the rules in the order the platform does. NEW_TASK together with CLEAR_TASK wins and leaves only the new screen. Otherwise I look for the topmost instance of the target class that is not finishing, searching from the top down. Skipping finishing instances matters, because the platform never reuses a finishing record. A screen that calls startActivity and then finish() is exactly the case closeFinished() deliberately leaves on top until follow() runs.

A launch mode of singleTask acts like CLEAR_TOP with SINGLE_TOP inside the one task. Without CLEAR_TOP, singleTop mode or the SINGLE_TOP flag only matter when the found instance is the top itself. With CLEAR_TOP and an instance found, a standard activity is cleared together with everything above it and created again. An activity that takes new intents keeps its instance, the screens above it go, and it gets the intent. With SINGLE_TOP and the instance on top, the top simply gets the intent. Everything else falls through to today's show() path unchanged. That includes CLEAR_TOP with no instance running, and SINGLE_TOP with the class somewhere lower down.

The launch mode comes from the package manager's ActivityInfo for the component. Robolectric lets launch() build activities that have no manifest entry, and activityClass() accepts any explicit component of the package. So a NameNotFoundException must not start failing follow() calls that work today. I treat a missing entry as standard mode, which is what such starts effectively get now.

For clearing while a new screen shows, I give show() a second form that takes the index of the lowest entry to clear. The old two-argument form passes stack.size(), which clears nothing, so launch() and every existing path behave exactly as before. Clearing happens after the new controller's setup() and after the old top has stopped. That matches the platform, where the new activity resumes before the cleared ones are destroyed. The loop keeps the new controller as the last entry and removes the entry just under it until clearFrom entries remain below it. It works whether or not the finishing old top was already removed a few lines earlier. Each cleared entry is already stopped, since only the top was resumed and it stopped just before. It is destroyed and its forResult entry dropped, so closeFinished() can never look up a dead activity.

For the reuse-below case I add a separate path instead of forcing it through show(). No new controller is built, and the lifecycle differs: the top pauses and stops, every entry above the kept one is destroyed from the top down, and the kept one restarts. It then takes a pending result, resumes, and finally receives the intent. For that last step I call the existing public newIntent(). It already checks that the intent's class is the top's class, which holds once the screens above are gone. It also drives the controller's newIntent and settles. That keeps one way of handing an intent to a running screen instead of two.

Results need care because closeFinished() already plays this part for a screen that finishes by itself. When the screen right above the kept one was started for a result by it, the platform finishes that screen with RESULT_CANCELED as it clears it. If that screen had already called finish() itself, its result was its own. So I read the result before destroying anything: the screen's own code and intent when it is finishing, otherwise RESULT_CANCELED and no data. I deliver it through internalCallDispatchActivityResult between restart and resume, as closeFinished() does.

There is a limit here that I accept and document rather than build a queue of pending results. In the clear-while-showing path, the screen below the cleared range may have started the lowest cleared screen for a result, but it does not resume now. The platform would hand it a cancellation later. I drop that entry instead, so cleared screens hand back no result there.

The request code only counts when a new screen is shown. When the intent goes to a running instance, follow() returns that instance and records nothing in forResult. Delivering a result to a reused screen from itself would make no sense in this model.

I leave launch() alone. It stands for the launcher or an outside start, and tests pass it intents such as the app's home intent on an empty stack, where the flags could not change anything anyway. The public newIntent() keeps its check and behaviour. The file's opening comment and the follow() description in the class documentation both describe follow() as a plain push, so I update them to the new rules.

Tests should pin down both examples above. After the CLEAR_TOP|SINGLE_TOP jump, current() must be the very same ChamberHome instance the test saw earlier, its intent must be the new one, and a later finish must empty the stack. After NEW_TASK|CLEAR_TASK, finishing the login screen must leave no activity at all. For a standard activity under CLEAR_TOP, follow() must return a different instance than before. A singleTop screen started again while on top must not grow the stack. A screen started for a result and then cleared by CLEAR_TOP must show up in the kept screen's onActivityResult with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Runs the whole app under Robolectric for a test and plays the platform around it. before()
  * resets the app's statics, copies started-service intents and starts the back end; after() tears
  * every activity and service down and stops it. launch and follow push ActivityControllers onto a
- * stack whose last entry is the top screen. settle() repeats step(): it runs the main looper,
+ * stack whose last entry is the top screen; follow first applies the intent's CLEAR_TASK, CLEAR_TOP
+ * and SINGLE_TOP flags and the singleTop and singleTask launch modes, which clear screens or hand
+ * the intent to one already there. settle() repeats step(): it runs the main looper,
  * starts the queued services, sets aside outside intents, waits while app threads are busy, then
  * destroys stopped services and finishing activities, and only then moves the fake clock forward.
  * Screen helpers find views in a showing dialog first, then in the top activity, and most of them
@@ -19,6 +21,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -108,7 +112,13 @@
  * <li>{@code launch(Class)}, {@code launch(Intent)}: shows an activity of the app (Robolectric's setup()), settles, returns it.</li>
  * <li>{@code follow()}: settles, then shows the next activity the app started, as the platform does (the one below
  * pauses, stops, and goes if finishing), settles and returns it; fails if the app started none. An activity started
- * for a result hands its result to the one below when it finishes, as the platform does.</li>
+ * for a result hands its result to the one below when it finishes, as the platform does. The start's flags and the
+ * activity's launch mode count as on a device, in the app's one task: NEW_TASK with CLEAR_TASK leaves only the new
+ * screen; CLEAR_TOP (or launch mode singleTask) clears the screens above the topmost running instance and hands it
+ * the intent (onNewIntent) when it is singleTop, singleTask or the intent has SINGLE_TOP, else clears that instance
+ * too and shows a new one; SINGLE_TOP or singleTop with that class on top hands the intent to it. A reused screen is
+ * returned. Cleared screens hand back no result, except the one right above a reused screen, which hands it its own
+ * result if it had finished, else RESULT_CANCELED.</li>
  * <li>{@code current()}: the activity on top, or null.</li>
  * <li>{@code settle()}: plays the platform until the app is quiet: runs started services, waits for the app's threads,
  * runs the main looper, moves the fake clock on to delayed tasks due within {@link #maxDelayMs}, destroys finished
@@ -354,7 +364,31 @@
 		if (i != null) {
 			// Read before show(), from the instrumentation's record of the start.
 			int code = requestCode(i);
-			Activity a = show(activityClass(i), i);
+			Class<? extends Activity> cls = activityClass(i);
+			int flags = i.getFlags();
+			int mode = launchMode(cls);
+			// In the app's one task a singleTask activity is brought back as CLEAR_TOP with
+			// SINGLE_TOP brings it back.
+			boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+			boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+			boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			int found = indexOf(cls);
+			Activity a;
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// Every screen of the app goes once the new one shows.
+				a = show(cls, i, 0);
+			} else if (clearTop && found >= 0 && !singleTop) {
+				// A standard activity found goes too, with all above it, and is created again.
+				a = show(cls, i, found);
+			} else if (clearTop && found >= 0 && found < stack.size() - 1) {
+				// The screens above go and the one found takes the intent; the request code plays
+				// no part.
+				return bringBack(found, i);
+			} else if (singleTop && found >= 0 && found == stack.size() - 1) {
+				return newIntent(i);
+			} else {
+				a = show(cls, i);
+			}
 			// Recorded only for starts made for a result; closeFinished() hands the result back
 			// later.
 			if (code >= 0)
@@ -382,6 +416,15 @@
 
 	/** As the platform does: the activity on top pauses, the new one shows, the old one stops (and goes if finishing). */
 	private Activity show(Class<? extends Activity> cls, Intent intent) {
+		return show(cls, intent, stack.size());
+	}
+
+	/**
+	 * As show(cls, intent), and once the new activity shows, the screens from index clearFrom up to
+	 * the one it covered go too, from the top down, as CLEAR_TOP and CLEAR_TASK have them go; a
+	 * clearFrom of stack.size() clears none. A cleared screen hands back no result.
+	 */
+	private Activity show(Class<? extends Activity> cls, Intent intent, int clearFrom) {
 		// Pausing the old top before the new one is set up and stopping it after matches the
 		// platform's order of lifecycle calls.
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -400,6 +443,13 @@
 				stack.remove(below);
 			}
 		}
+		// The new one is last; the entry under it goes until clearFrom entries are left below it.
+		// They are all stopped: only the old top was resumed, and it stopped above.
+		while (stack.size() > clearFrom + 1) {
+			ActivityController<? extends Activity> cleared = stack.remove(stack.size() - 2);
+			cleared.destroy();
+			forResult.remove(cleared.get());
+		}
 		settle();
 		return c.get();
 	}
@@ -440,6 +490,24 @@
 			// A NullPointerException from the lookup or from the field read is taken as "not
 			// started for a result", giving -1.
 			return -1;
+		}
+	}
+
+	/** The index of the topmost activity of this class that is not finishing; -1 if none. */
+	private int indexOf(Class<? extends Activity> cls) {
+		// A finishing activity is never reused, as on the platform.
+		for (int k = stack.size() - 1; k >= 0; k--)
+			if (stack.get(k).get().getClass() == cls && !stack.get(k).get().isFinishing())
+				return k;
+		return -1;
+	}
+
+	/** The launch mode the manifest gives the activity; an activity it does not list counts as standard. */
+	private static int launchMode(Class<? extends Activity> cls) {
+		try {
+			return app().getPackageManager().getActivityInfo(new ComponentName(app(), cls), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
@@ -477,6 +545,34 @@
 		return closed;
 	}
 
+	/**
+	 * Clears the screens above the one at index k, as CLEAR_TOP does for an activity that takes new
+	 * intents: the top one pauses and stops, all above k go, the one at k restarts, gets the result
+	 * of the one right above it if it started that one for a result (its own result if it had
+	 * finished, else RESULT_CANCELED, as the platform cancels a cleared screen), resumes and then
+	 * takes the intent as newIntent() hands it. Settles and returns it.
+	 */
+	private Activity bringBack(int k, Intent intent) {
+		ActivityController<? extends Activity> kept = stack.get(k);
+		Activity above = stack.get(k + 1).get();
+		// Read before anything is destroyed.
+		Integer code = forResult.get(above);
+		int resultCode = above.isFinishing() ? shadowOf(above).getResultCode() : Activity.RESULT_CANCELED;
+		Intent resultData = above.isFinishing() ? shadowOf(above).getResultIntent() : null;
+		// Only the top is resumed; the others were stopped when they were covered.
+		stack.get(stack.size() - 1).pause().stop();
+		while (stack.size() > k + 1) {
+			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+			c.destroy();
+			forResult.remove(c.get());
+		}
+		kept.restart();
+		if (code != null)
+			shadowOf(kept.get()).internalCallDispatchActivityResult(null, code, resultCode, resultData);
+		kept.resume();
+		return newIntent(intent);
+	}
+
 	/** Records the activity intents at the head of the started queue that no activity of the app takes. */
 	private void takeOutside() {
 		ShadowApplication sa = shadowOf(app());
